Scripts can load sounds and start music, but they cannot stop the music or give a sound slot back. Only four slots exist, and loading a fifth sound shuts the game down. The only way to free slots is to release all four at once.

Scripts need two more things. They need a way to stop the current music so that it stays stopped, and a way to free the slot of one sound record so another sound can be loaded into it. This lets a level swap its sounds without running out of slots. It also stops the engine from replaying music the script has ended.

Sound handling here centres on four `Sound` slots and the sound records in `scriptData`. Opcode 19 argument 0 calls `loadSound`, which takes the first empty slot and writes the slot number into the record's first word. Argument 1 plays the record once. Argument 2 starts it as music, but only when the record's slot differs from `currentMusic`; before starting, it calls `stopAllSounds`. Any other argument falls to `default` and does nothing. After the inner switch, `scriptPos` is stepped once more, so every opcode 19 form consumes the following word.

That leaves two gaps a script author will hit.

The first gap is music. A script can switch from one music to another, but it has no way to end the music and leave silence. Even if something stopped the `Sound`, `currentMusic` would still hold the slot. Two things follow from that. Asking again for the same music does nothing, because the `id != currentMusic` test fails. And the engine replays `currentMusic` through `playSoundById(DataReader.currentMusic, 0)`, probably when sound is switched back on, so music the script meant to end would come back.

The second gap is slots. `loadSound` calls `Engine.shutdown()` when the loop reaches `slot == 4`. `releaseSounds` is the only thing that empties slots, and it empties all four at once. A level that wants to trade one effect for another has no way to do that.

I want to close both gaps inside the opcode that already owns sound, rather than inventing a new opcode number. Opcode 19 arguments 3 and 4 currently land in `default`. So no existing script can rely on them doing anything other than skipping the following word. Giving them meaning keeps the word layout exactly as it is: one opcode word plus one value word, stepped over by the shared `scriptPos++` after the switch.

Argument 3 will stop the music. It ignores `val`, but the word still has to be present, because the step after the switch applies to every argument. That matches what `default` does today. The work goes into a public static `stopMusic`. When `currentMusic` is at least 0, it calls `stopSound(currentMusic)` and sets `currentMusic` to -1. The guard matters because `stopSound` indexes `sounds[id]` directly and would fail on -1. With `currentMusic` at -1, the engine's replay call reaches `playSoundById` with a negative id and returns quietly, which that method already documents.

I considered the alternative of making argument 3 stop whichever record `val` names. But stopping a one-shot effect is rarely needed. What is actually missing is music that stays stopped, and the script starting music may not want to carry the record index around just to end it.

Argument 4 will free the slot of the record at `val` through a new public static `releaseSound(int index)`. It reads the slot from `scriptData[index]` and then writes -1 into that word. After that, `playSound` on the record reaches `playSoundById` with -1 and does nothing, instead of playing whatever sound later takes the slot. For ids from 0 to 3, it stops and releases the `Sound` and nulls the entry, so the `sounds[slot] != null` loop in `loadSound` can find it again. If the freed slot is `currentMusic`, that is reset to -1 as well. Otherwise the engine's replay could start an unrelated sound as music once a new record is loaded into the same slot.

Freeing one record rather than one raw slot number fits how scripts already refer to sounds: every opcode 19 form takes a record index in `val`. Writing -1 back into the record mirrors how `loadSound` writes the slot in.

There are some edge cases. Releasing the same record twice is harmless: the second call reads -1, stores -1 again and returns before touching `sounds`. Stopping music when none is playing leaves everything as it is. Releasing a record that was never loaded is the script's mistake, just as playing one is today. Its first word holds whatever the data file put there, so I accept only 0 to 3 as slots before indexing `sounds`. That keeps a stray value from throwing in the middle of `execute`. `releaseSounds` keeps its current behaviour, and `stopAllSounds` still leaves `currentMusic` alone, so argument 2's restart rule is unchanged for scripts that do not use the new arguments.

Here is a worked example. Say the record at index 500 was loaded into slot 2 and started as music, so `scriptData[500]` is 2 and `currentMusic` is 2. Today a 19|2 word naming 500 again does nothing, and no word can silence it. With the new code, a 19|3 word followed by any value stops `sounds[2]` and sets `currentMusic` to -1. A later 19|2 naming 500 then calls `stopAllSounds`, plays slot 2 and sets `currentMusic` back to 2.

Now suppose a 19|4 word with value 500 comes instead. `sounds[2]` is released and nulled, `scriptData[500]` becomes -1 and `currentMusic` becomes -1. A following 19|0 for another record at 600, with slots 0, 1 and 3 still occupied, now takes slot 2 and writes 2 into `scriptData[600]`. Today the same load would reach `slot == 4` and shut down.

Several comments have to follow. The class header gains a sentence about the new abilities. The `sounds` doc mentions the -1 marker, and the `currentMusic` doc says which calls reset it. The argument 2 comment, which says asking again for the current music does nothing, is amended to say so only until argument 3 stops it. The `loadSound` doc points at argument 4 as the way to avoid the shutdown.

A test should pin down the following. After `releaseSound`, the record word is -1, the slot is null and `currentMusic` is -1 when the slot was the music. A second release changes nothing. `stopMusic` with `currentMusic` at -1 leaves it at -1. Opcode 19 arguments 3 and 4 each advance `scriptPos` by two words, exactly as the other arguments do.

@@ -4,7 +4,9 @@
  * and the name table first. spawnByName or script opcode 4 then take a pool slot, and runFrom
  * jumps to an entry in that entity's table and interprets words in execute. Each frame updateAll
  * re-sorts the pool by priority when needed, steps every live script, then updates and draws
- * visible sprites. Drawing opcodes use Engine.graphics, which paint sets.
+ * visible sprites. Drawing opcodes use Engine.graphics, which paint sets. Scripts can also stop
+ * the current music and free the slot of a single sound record, so a level can swap its sounds
+ * without running out of the four slots.
  */
 package Game;
 
@@ -83,12 +85,14 @@
     public static SpriteSheet currentAnim;
     /**
      * Four sound slots filled by loadSound; each script sound record stores its slot number in its
-     * first word.
+     * first word. releaseSound empties the slot of one record and marks the record with -1;
+     * releaseSounds empties all four.
      */
     public static Sound[] sounds;
     /**
      * Slot id of the music started by opcode 19 argument 2, or -1 when there is none; setSound
-     * replays it.
+     * replays it. stopMusic, and releaseSound on the music's slot, reset it to -1 so that music a
+     * script has ended is not replayed.
      */
     public static int currentMusic;
     
@@ -452,13 +456,24 @@
                                 case 2:
                                     // scriptData[val] holds the slot that loadSound wrote into the
                                     // record, so music restarts only when the slot changes; asking
-                                    // again for the current music does nothing.
+                                    // again for the current music does nothing until argument 3
+                                    // stops it.
                                     short id = scriptData[val];
                                     if (id != currentMusic) {
                                         stopAllSounds();
                                         playSound(val, 0);
                                         currentMusic = id;
                                     }
+                                    break;
+                                case 3:
+                                    // Stops the current music and forgets it. val is ignored, but
+                                    // the word is still stepped over like every other argument.
+                                    stopMusic();
+                                    break;
+                                case 4:
+                                    // Frees the slot of the sound record at val so that a later
+                                    // argument 0 can load another sound into it.
+                                    releaseSound(val);
                                     break;
                                 default:
                                     break;
@@ -780,7 +795,8 @@
        * A sound record is three words: index + 1 gives the data file number for open, and index +
        * 2 gives the byte length, read unsigned. The word at index itself is overwritten with the
        * chosen slot so playSound can find it. When all four slots are taken, Engine.shutdown is
-       * called.
+       * called, so a script that loads more than four sounds over time must first free a slot
+       * with opcode 19 argument 4.
        */
       public static void loadSound(int index) {
         int slot = 0;
@@ -826,6 +842,40 @@
         }
     }
 
+      /**
+       * Stops the music started by opcode 19 argument 2 and resets currentMusic to -1, so that
+       * setSound does not replay it and asking for the same music again restarts it. Does nothing
+       * when no music is set.
+       */
+      public static void stopMusic() {
+        if (currentMusic >= 0) {
+            stopSound(currentMusic);
+            currentMusic = -1;
+        }
+    }
+
+      /**
+       * Frees the slot of the sound record at index and writes -1 into the record's first word,
+       * so playSound on it returns quietly until it is loaded again. Releasing a record twice is
+       * harmless. Values outside the four slots are not touched. If the slot holds the current
+       * music, currentMusic is reset to -1 as well.
+       */
+      public static void releaseSound(int index) {
+        int id = scriptData[index];
+        scriptData[index] = -1;
+        if (id < 0 || id >= 4) {
+            return;
+        }
+        if (sounds[id] != null) {
+            sounds[id].stop();
+            sounds[id].release();
+            sounds[id] = null;
+        }
+        if (id == currentMusic) {
+            currentMusic = -1;
+        }
+    }
+
       public static void stopAllSounds() {
         for (int i = 0; i < 4; i++) {
             stopSound(i);
